The dress-up picker forgets where the user was. When the view is detached and attached again, the sheet always reopens expanded and the pager starts over at its first page. Loading the classify list a second time puts the tab selection back on the first tab, or on the initial tab, while the user is looking at another classify. Recreating the screen loses the place too.

The picker should come back on the same classify, with the sheet as it was left, in all three cases. A newly assigned initClassifyTabIndex must still win, and a classify missing from the new list should fall back to the starting tab.

The picker has two pieces of position: which classify is open and whether the bottom sheet is expanded or collapsed. Neither is stored by the view itself. The first lives in classifyAdapter.selectPosition and in the current item of paletteVp, the second lives in the BottomSheetBehavior, and several lifecycle steps overwrite one or the other. I want the view to own both values, so that those steps can read them instead of resetting them.

Reattachment is the plainest case. onDetachedFromWindow sets the pager's adapter to null, and onAttachedToWindow assigns stickerPagerAdapter again. ViewPager2 returns its current item to 0 whenever an adapter is assigned, so the page is lost there. The attach code never moves the tab selection to match, so the tab row can probably still highlight the old classify above the first page of items. The next attach line then sets STATE_EXPANDED unconditionally, so a sheet that the user had collapsed springs open.

Reloading has a similar fault. setClassifyList sets classifyAdapter.selectPosition to 0 before handing over the new data, and it posts a selection only if initClassifyTabIndex is nonzero. Nothing in that block moves paletteVp when the index is 0. A user on page 2 therefore gets the first tab highlighted, while the pager has never been told to leave page 2. With a nonzero index, every reload drags the user back to the initial tab.

I remember the classify by id and not by position. A reloaded list may hold more classifies, fewer, or the same ones in another order, and an index would then silently point at a different category. DressUpClassifyItem already has an id, and the page callback already fetches the item for the new page, so that callback is the natural place to record it. It runs for swipes as well as tab taps, which covers every way the user can move.

Take a list with the ids "hat", "coat" and "shoe", where the user is on "shoe" at index 2 and the next list is "hat", "bag", "coat", "shoe". Today, with initClassifyTabIndex at 0, the tab selection goes to 0 and the pager gets no instruction. With the id remembered, the lookup gives 3, selectPosition becomes 3, and the pager is moved to 3 without animation. The tab and the page agree, and the user still sees "shoe".

If the new list has no "shoe", the lookup gives -1. With initClassifyTabIndex at 0, the start index is then 0, and the pager is explicitly moved there, so the tab and the page agree in this case too. With a nonzero initClassifyTabIndex, the existing posted call to setSelectPosition runs exactly as before. In both cases I record the id of the starting item straight away, because the pager fires no page event when it already sits on the requested page. An empty list has no starting item, so it leaves the remembered id alone, and a later full list can still find it.

The remembered classify must not override a caller that deliberately picks a starting tab. A caller that assigns initClassifyTabIndex and then calls setClassifyList expects to land on that tab, even on the second load. Giving the property a setter that clears the remembered id keeps that contract without a new parameter. The difference is confined to callers that assign it once and reload later: their first load opens the initial tab, and later loads keep the user's place. The property stays a plain readable and writable Int.

For the sheet, I route every expand and collapse through one function that stores the wanted state and then applies it if a behavior is present. The tab tap, the item pick and the LARGE_PALETTE_SHOW event all use it. onAttachedToWindow applies the stored value, which starts as STATE_EXPANDED, so a first attach still opens the sheet. I also clear bottomSheetBehavior on detach. A request made while the view is away is then simply held for the next attach, instead of going to a behavior whose state the attach overwrites.

Requests alone do not describe the sheet, because the user can also drag it. Just before detaching or saving, I therefore read the behavior's own state, but I accept only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transient, and BottomSheetBehavior does not accept them as states to set. If the view goes away in the middle of such a movement, the last stored state is the sensible answer. A sheet resting half expanded falls under the same rule and reopens at the last stored state, since this view only ever requests the other two.

Recreation of the screen needs the same two values to survive in saved instance state. Android saves a view's state only when the view has an id, and this one does: ModelDressUpTest finds it through R.id.layout_palette. I wrap the superclass state in a Bundle next to the classify id and the sheet state. Anything that is not a Bundle goes straight to the superclass. ViewPager2 saves its own current item, but it restores that item when an adapter is assigned, and it clamps it to the item count. With the list loaded asynchronously that count is probably still zero, so the index is lost.

Restoring has to work in either order relative to loading. If the list arrives later, which is the usual order, setClassifyList finds the restored id and opens it. If the data is already there, onRestoreInstanceState moves the pager itself. A saved Bundle without a classify id leaves the current value alone, so an initial tab still applies when the screen was saved before anything loaded.

On attach I restore the page after bindViewPager2 rather than right beside the adapter assignment, so the behavior is already bound to the pager when the page changes. I use setCurrentItem with no smooth scroll, because returning to a place should not play an animation across the pages in between. The page change goes through the normal callback, so the tab highlight follows and onClassifySelected reports the classify that is actually shown. If the target is page 0, the pager is already there and nothing fires. Restoring the page never expands the sheet, since it does not go through the tab tap handler.

Saving the position in preferences would also survive recreation, but it would carry one editing session's place into the next, which nobody asks for. Dropping the adapter reset on detach would not fix even the page on reattachment, since the attach code assigns the adapter again, and it is probably there to release the page views. Keeping both values in the view handles all three cases with one mechanism and leaves the adapters alone.

A test should load three classifies, open the third, detach and reattach the view, and check that both paletteVp.currentItem and the selected tab are 2. It should reload with a reordered list and expect the same id, then reload without that id and expect the first tab and the first page together. Assigning initClassifyTabIndex before a reload must open that tab. For the sheet, it should collapse, reattach and expect STATE_COLLAPSED, then repeat the check through a save and restore into a fresh view. A first attach with no history must still end in STATE_EXPANDED.

@@ -4,12 +4,15 @@
  * on the IO dispatcher, preferring locally stored icon and cover files, works out which item each
  * classify should start on from recordComps, then hands the same list to both adapters on the main
  * thread. Swiping a page moves and centres the matching tab; tapping a tab moves the pager and
- * expands the sheet. The sheet behavior is looked up only in onAttachedToWindow, so expand and
- * collapse requests before attach do nothing because the field is still null.
+ * expands the sheet. The open classify and the sheet state are remembered across detach, reload
+ * and recreation. The sheet behavior exists only while attached, so expand and collapse requests
+ * made at other times are held and applied by the next onAttachedToWindow.
  */
 package com.ralbetec.jalnoren.color.ui.view.dress
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,26 @@
 ) : AutoConstraintLayout(context, attrs) {
 
     /**
-     * Read only at the end of setClassifyList, so it must be set before that call; a nonzero value
-     * selects that tab once the new data is laid out.
+     * Tab that setClassifyList opens when the new list has no remembered classify. Assigning it
+     * forgets the remembered classify, so a value set before that call always wins.
      */
     var initClassifyTabIndex = 0
+        set(value) {
+            field = value
+            currentClassifyId = null
+        }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CLASSIFY_ID = "classify_id"
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
+
+    // Id of the open classify; an id stays valid when a reload changes the order of the list.
+    private var currentClassifyId: String? = null
+
+    // Last known resting state of the sheet, either expanded or collapsed.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     private val binding: ColorViewLayoutDressUpPaletteBinding =
         ColorViewLayoutDressUpPaletteBinding.inflate(LayoutInflater.from(context), this)
@@ -94,6 +113,7 @@
                     }
                     classifyAdapter
                         .getItem(position)
+                        ?.also { currentClassifyId = it.id }
                         ?.also(onClassifySelected)
                 }
             })
@@ -149,13 +169,40 @@
         // Only moves the pager; the page callback then updates the tab selection and fires the
         // public classify callback.
         binding.paletteVp.setCurrentItem(index, true)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun onItemSelected(item: DressUpCompItem) {
         // The public callback runs before the sheet collapses.
         onItemSelected.invoke(item)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun requestSheetState(state: Int) {
+        sheetState = state
+        bottomSheetBehavior?.state = state
+    }
+
+    private fun rememberSheetState() {
+        // The user may have dragged the sheet; dragging and settling are not states to return to.
+        val state = bottomSheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            sheetState = state
+        }
+    }
+
+    private fun indexOfCurrentClassify(list: List<DressUpClassifyItem>): Int {
+        val id = currentClassifyId ?: return -1
+        return list.indexOfFirst { it.id == id }
+    }
+
+    private fun showCurrentClassify() {
+        val index = indexOfCurrentClassify(classifyAdapter.data)
+        if (index >= 0) {
+            binding.paletteVp.setCurrentItem(index, false)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -165,7 +212,7 @@
         // BottomSheetBehavior.from throws unless this view's layout params carry a
         // BottomSheetBehavior, so the parent must be set up that way.
         bottomSheetBehavior = BottomSheetBehavior.from(this)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.state = sheetState
         bottomSheetBehavior?.isFitToContents = true
         // Screen fraction for the half-expanded state, e.g. 1021 px on a 2000 px screen gives
         // about 0.51; the library rejects values outside the open range 0 to 1.
@@ -174,19 +221,45 @@
         bottomSheetBehavior?.setPeekHeight(getPx(630), true)
         (bottomSheetBehavior as? BottomSheetBehavior2<DressUpCompLayout>)
             ?.bindViewPager2(binding.paletteVp)
+        // Setting the pager adapter went back to page 0.
+        showCurrentClassify()
         // An event value of true expands the sheet and false collapses it.
         KidsRxBus.registerMain<Boolean>(this, KidsEvent.LARGE_PALETTE_SHOW) { isExpanded ->
             if (isExpanded) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
             } else {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rememberSheetState()
+        bottomSheetBehavior = null
         binding.paletteVp.adapter = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberSheetState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_CLASSIFY_ID, currentClassifyId)
+            putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_CLASSIFY_ID)?.let { currentClassifyId = it }
+        requestSheetState(state.getInt(KEY_SHEET_STATE, sheetState))
+        // Does nothing while the list is still loading; setClassifyList then opens the classify.
+        showCurrentClassify()
     }
 
     fun resetSelected(recordComps: List<String>) {
@@ -265,13 +338,20 @@
             dataList
         }
         withContext(Dispatchers.Main) {
-            // The tab selection resets to the first tab before the new list is shown.
-            classifyAdapter.selectPosition = 0
+            val keptIndex = indexOfCurrentClassify(dataList)
+            val useInitTab = keptIndex < 0 && initClassifyTabIndex != 0
+            val startIndex = if (useInitTab) initClassifyTabIndex else keptIndex.coerceAtLeast(0)
+            // Recorded here because the pager reports nothing when it is already on that page.
+            dataList.getOrNull(startIndex)?.let { currentClassifyId = it.id }
+            // The initial tab is selected below, so until then the first tab is the selected one.
+            classifyAdapter.selectPosition = if (useInitTab) 0 else startIndex
             classifyAdapter.setNewData(dataList)
             stickerPagerAdapter.setNewData(dataList)
-            if (initClassifyTabIndex != 0) {
+            if (useInitTab) {
                 // Posted so the selection runs after the tab list has taken the new data.
                 binding.paletteClassifyRv.post { classifyAdapter.setSelectPosition(initClassifyTabIndex) }
+            } else {
+                binding.paletteVp.setCurrentItem(startIndex, false)
             }
         }
     }
